There is no way to base one OptionsBuilder2 on another. Someone who keeps a builder of common settings and wants a variation has to go through all six by hand, and cannot do it reliably: a setting deliberately set to null looks exactly like one that was never touched, so a common value can overwrite a deliberate choice.

A builder should be able to take over from another builder just the settings it has not been given itself. A deliberate null must survive, also across several layers of defaults. Existing setters, getters and build() must give the same results as today.

OptionsBuilder2 holds six settings, all nullable, and build() hands the builder itself to a new nw4. The static getters read each field back, and DetectionData's constructor reads all six through them. So whatever sits in the fields when they are read is the configuration, and combining two sets of options has to happen on the builder before that point.

Today nothing supports that. With a base builder carrying the usual settings and a second one carrying a few differences, the only route is to compare and assign field by field outside the class. That is six chances to forget one, and any setting added later would be silently missed by every such hand-written merge.

The deeper cause is that the fields do not hold enough information for a correct merge. The setters for primary, enabled, first and second just assign their argument, and null is a legal argument for each. After setEnabled(null) the enabled field is null, and on a fresh builder it is null as well. The comment on that field even reads null as "never set", which is only one of the two ways to get there. A merge that tests for null would therefore treat a deliberate null as a gap and fill it.

So the setters have to remember that they were called. I keep this in one private int named assigned, with one bit for each of the four settings whose setter accepts null. setThird and setFourth declare their parameters NotNull, so for those two fields a null can only mean that nobody has supplied a list, and a plain null test is enough. Giving them bits as well would suggest a distinction their contract does not have.

The merge itself is fillUnsetFrom(base), which changes the builder it is called on and returns it, so it chains like the setters do. The receiver's own choices win and base only supplies what is open. I considered the opposite direction, where the argument overrides the receiver, but then the result depends on whether the call comes before or after the setters. With filling, anything already chosen stays, and a setter called afterwards still replaces a filled value, so both orders end with the same explicit choices on top.

Take a base with primary set to some p and enabled set to true, and an own builder on which only setEnabled(null) was called. Under the present lines the own builder has primary null and enabled null, with nothing to say which of the two was intended; a null-testing merge by hand yields p and true. With the new lines the base has assigned equal to 3 and the own builder has 2. fillUnsetFrom finds primary open and takes p, finds the enabled bit and leaves null alone, and ends with assigned equal to 3.

Layers are the case that is easy to get wrong. Suppose a is empty, b had setPrimary(null) called, and c has primary q. Filling a from b copies a null, and if only the value were copied, filling a from c afterwards would put q there and b's decision would be lost. That is why the method finishes with this.assigned |= base.assigned. After the first step a has the primary bit, and the second step leaves its primary at null.

A plain union of the bits is correct for every setting, not only the ones just filled. If the receiver already had the bit, nothing changes. If the setting was open, it has just taken the base's value and should take its bit along with it. If the receiver held a non-null value without a bit, the setting counted as given anyway. The union has to come after the six checks, though, because doing it first would make the receiver look as if it had already chosen what the base chose.

That last case exists because the fields are public. Code that assigns a field directly bypasses the setter and leaves no bit. I treat any non-null value as given regardless of the bit, so such a value is never overwritten. A null written directly to a field cannot be noticed and counts as open, unless the setter was also called. Making the fields private would close this, but other code may rely on them, and that is a separate decision.

The value is taken as it stands at the moment of the call. Setting something on the base later does not reach builders that were already filled from it. A live link to a parent would need every read to walk a chain, and reads straight from the public fields could not follow it. Only references are taken over, so the third and fourth lists are shared with the base rather than joined: a builder with its own list keeps exactly that list, and one without gets the base's list as a whole.

For existing code nothing moves. The four setters still store the same value and return this, and build() is untouched. A deliberate null and an untouched setting still read back as the same null, because the bits are consulted only while filling. Whether whatever consumes the options should one day tell the two apart is another question, and I do not want to raise it here. The bits stay private for the same reason.

Two comments need attention. The class comment says that a field whose setter is never called stays null, which stops being true once a builder can be filled from another. The comment on enabled equates null with never set, and that is already too narrow now, so it should name both cases.

A test should pin down that an empty builder takes all six settings from a full base, that a builder with all six of its own takes none, and that enabled set to false survives a base with true. Beyond that it should check a deliberate null for each of the four settings that allow one, the three-builder chain with the null in the middle, and a non-null value assigned straight to a field. It is also worth asserting that the base is unchanged afterwards and that filling a builder from itself does nothing, which holds because every assignment and the union then use its own values.

@@ -2,7 +2,8 @@
  * Mutable builder that collects six nullable settings through chained setters, each returning
  * this. build() passes the builder itself, with null as the second argument, to a new nw4. The
  * static getters read each field back from a given builder. Any field whose setter is never called
- * stays null.
+ * stays null, unless fillUnsetFrom() takes its value over from another builder. A null passed to a
+ * setter reads back like a setting never made, but counts as a choice when the builder is filled.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OptionsBuilder2 {
+    /**
+     * Bits of assigned, one for each setting whose setter accepts null. setThird and setFourth
+     * take no null, so a null in those fields can only mean never set and needs no bit.
+     */
+    private static final int PRIMARY_BIT = 1;
+    private static final int ENABLED_BIT = 1 << 1;
+    private static final int FIRST_BIT = 1 << 2;
+    private static final int SECOND_BIT = 1 << 3;
+
+
+    /**
+     * Which of those setters have been called, here or on a builder that this one was filled from.
+     * The fields alone cannot tell a deliberate null from a setting that nobody made.
+     */
+    private int assigned;
+
+
     @Nullable
     public com.google.android.gms.internal.mlkit_vision_barcode.o00000O<oo0oO0> third;
 
@@ -24,7 +42,7 @@
 
 
     /**
-     * A boxed Boolean, so null (never set) remains distinct from false.
+     * A boxed Boolean, so null (never set, or set to null) remains distinct from false.
      */
     @Nullable
     public Boolean enabled;
@@ -44,6 +62,47 @@
     @NotNull
     public final nw4 build() {
         return new nw4(this, null);
+    }
+
+    /**
+     * Takes over from base every setting that this builder has not been given itself. A setting
+     * counts as given if its field is non-null or its setter has been called, so a null passed to
+     * a setter is kept. Such a null in base is taken over as a choice too, and a later fill from
+     * another builder does not replace it.
+     *
+     * The values are read once, during this call; later changes to base have no effect here. The
+     * third and fourth lists are taken over whole, never joined. base itself is not changed.
+     */
+    @NotNull
+    public final OptionsBuilder2 fillUnsetFrom(@NotNull OptionsBuilder2 base) {
+        if (isUnset(this.primary, PRIMARY_BIT)) {
+            this.primary = base.primary;
+        }
+        if (isUnset(this.enabled, ENABLED_BIT)) {
+            this.enabled = base.enabled;
+        }
+        if (isUnset(this.first, FIRST_BIT)) {
+            this.first = base.first;
+        }
+        if (isUnset(this.second, SECOND_BIT)) {
+            this.second = base.second;
+        }
+        if (this.third == null) {
+            this.third = base.third;
+        }
+        if (this.fourth == null) {
+            this.fourth = base.fourth;
+        }
+        // Only after the checks above, which must see this builder's own choices.
+        this.assigned |= base.assigned;
+        return this;
+    }
+
+    /**
+     * The fields are public, so a non-null value counts as given even without its bit.
+     */
+    private boolean isUnset(@Nullable Object value, int bit) {
+        return value == null && (this.assigned & bit) == 0;
     }
 
     @Nullable
@@ -85,24 +144,28 @@
     @NotNull
     public final OptionsBuilder2 setPrimary(@Nullable com.google.android.gms.internal.mlkit_vision_barcode.o0O primary) {
         this.primary = primary;
+        this.assigned |= PRIMARY_BIT;
         return this;
     }
 
     @NotNull
     public final OptionsBuilder2 setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        this.assigned |= ENABLED_BIT;
         return this;
     }
 
     @NotNull
     public final OptionsBuilder2 setFirst(@Nullable w35 first) {
         this.first = first;
+        this.assigned |= FIRST_BIT;
         return this;
     }
 
     @NotNull
     public final OptionsBuilder2 setSecond(@Nullable u65 second) {
         this.second = second;
+        this.assigned |= SECOND_BIT;
         return this;
     }
 
